The hearing aid onboarding scan test depends on the demo device sitting at one fixed list position, and on the scan and the connection each finishing within exactly five idle passes. A harmless reorder or a slower step would fail it, and a failed finish check doesn't say what was on screen. It should find the device wherever it is listed, allow reasonable extra time, and report the final screen.

After the guide clicks, the test idles five times, calls `scrollToPosition(2)` on the recycler, idles once more and expects the device name, the try-again text and the skip text together on screen. It then clicks the row, idles five more times and expects the finish title. Both the position and the pass count are guesses about how the demo scan behaves, not things the test sets out to prove. The comment even explains the 2 by what comes before the row, so any change to the hint or to the order of the devices breaks a check that is really about finding and connecting one.

Take the demo device at position 4 instead of 2. Today the list scrolls to 2, and on the small screen the wanted row may never be laid out, so the scan assertion fails although the device was found. With the new lines the list is walked from 0 and stops at 4, because that row's own view holds the name. Likewise, if the connection needs six passes, the present test reads the screen after five and fails; the new wait keeps idling and stops once the finish title appears.

I could raise 5 to a larger number and leave the 2 alone, but that only moves the guess and always pays for the full count. Waiting on the outcome itself is better: check, idle, check again, with a ceiling of twenty passes so a journey that is really stuck still ends. The wait gives no verdict of its own. The assertions after it read the screen afresh and decide, so nothing that is checked today is lost, and the finish assertion gains the screen texts as its message, as the scan assertion already has.

A few details matter. The wait for the scan has to cover all three texts, not just the device, since the try-again text may well appear later than the row; stopping at the row alone could read the screen too early. The recycler is looked up on every pass and may be absent, because the scan screen may not be up straight after the last click. Matching inside the view holder at the current position, not anywhere in the list, means the walk ends having scrolled to the row itself, just as the fixed scroll does now. Each step of the walk idles once too, so one pass over the list can idle several times; I expect that to be harmless, since the demo scan presumably keeps its results.

The test should still pin the same journey: the device is offered beside try again and skip, and clicking its row reaches the finish title. If the device never shows up, the scan assertion must fail and print what was on screen. Order and speed are deliberately left open.

@@ -28,6 +28,21 @@
         it.start(HearingAidOnboardingActivity.createIntent(it.app, false).setDemoMode(true))
     }
 
+    /** Idles until [reached], giving up after a bounded number of passes: the assertion that follows is the verdict. */
+    private fun idleUntil(reached: () -> Boolean) {
+        repeat(20) {
+            if (reached()) return
+            host.idle()
+        }
+    }
+
+    /** The host's screen is small: scrolls row by row, as a user does, to the one showing [text]; false if none does. */
+    private fun RecyclerView.scrollToRow(text: String) = (0 until (adapter?.itemCount ?: 0)).any { position ->
+        scrollToPosition(position)
+        host.idle()
+        findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).contains(text) } ?: false
+    }
+
     @Test
     fun journeyOpensOnThePairingGuide() {
         val activity = start()
@@ -41,18 +56,21 @@
         val activity = start()
         listOf(R.string.hearing_aid_onboarding_guide_type_rechargeable_bte, R.string.hearing_aid_onboarding_prepare_continue,
             R.string.hearing_aid_onboarding_prepare_continue).forEach { host.click(activity, host.app.getString(it)) }
-        repeat(5) { host.idle() }
-        // The host's screen is small: scrolled as a user does, to Bob's row (after the hint and Alice's).
-        activity.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(2)
-        host.idle()
+        val aid = "Bob's Hearing Aid"
+        val offered = listOf(aid, host.app.getString(R.string.common_try_again), host.app.getString(R.string.ob_button_skip))
+        idleUntil {
+            activity.findViewById<RecyclerView>(R.id.recycler)?.scrollToRow(aid) == true &&
+                texts(activity.window.decorView).containsAll(offered)
+        }
 
         val scan = texts(activity.window.decorView)
-        assertTrue(scan.toString(), scan.containsAll(listOf("Bob's Hearing Aid", host.app.getString(R.string.common_try_again),
-            host.app.getString(R.string.ob_button_skip))))
+        assertTrue(scan.toString(), scan.containsAll(offered))
 
-        val row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Bob's Hearing Aid", View.FIND_VIEWS_WITH_TEXT) }
+        val row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, aid, View.FIND_VIEWS_WITH_TEXT) }
         generateSequence(row.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        repeat(5) { host.idle() }
-        assertTrue(texts(activity.window.decorView).contains(host.app.getString(R.string.hearing_aid_onboarding_finish_title)))
+        val finishTitle = host.app.getString(R.string.hearing_aid_onboarding_finish_title)
+        idleUntil { texts(activity.window.decorView).contains(finishTitle) }
+        val finish = texts(activity.window.decorView)
+        assertTrue(finish.toString(), finish.contains(finishTitle))
     }
 }
